The card table controller assumes that moves run strictly one at a time, but it never checks this. When that order is broken, moves are lost or duplicated without any trace. A move executed before the previous one has ended has its end dropped if a game end is pending. A second game-end signal posts the next game twice, so onMoveEnd runs twice. A second move end while paused is merged into the one held end. Such misuse should fail at once, with a message that says what was still pending. Today the game just stalls or skips ahead.

The controller turns engine moves into move ends. moveExecuted calls onMoveStart and queues a task behind the table's animations. That task calls endMove unless gameEnded is set. setTakeEnabled sets gameEnded and later either posts nextGame after the game delay or installs a tap listener. nextGame clears gameEnded and calls endMove. endMove either calls onMoveEnd or, while paused, sets held so that setPaused(false) can release the end later. The whole design rests on one move being in flight at a time, and the engine probably waits for onMoveEnd before it executes the next move. Nothing enforces this, and every way of breaking it fails silently.

There are three failure modes. First, the engine may call moveExecuted while a game end is pending. The new move's end task sees gameEnded still set and does nothing. Only nextGame ends anything, so one of the two moves never gets its own end. Second, setTakeEnabled may be called twice before nextGame has run. With a game delay of 4, both calls post nextGame after 4 × 500 = 2000 ms, and the handler runs the same runnable twice. nextGame clears gameEnded and calls endMove each time, so onMoveEnd fires twice for one move and the engine is driven one step too far. Third, endMove may run while an end is already held. It just sets held to true again, and setPaused(false) releases a single onMoveEnd for two ends.

The fix is to make the contract explicit and reject each violation with an IllegalStateException. The message should say what the running move is still waiting for. The controller itself has no way to recover sensibly from any of these cases. Guessing which of two overlapping moves should end would only hide an engine bug behind odd table behaviour. Fail-fast is also the only error handling the file's style supports, since it has no logging or error callback to report through.

I considered re-checking gameEnded at the moment moveExecuted is called. That flag does not describe a move in flight, though. It is clear during an ordinary move, and it is cleared by nextGame before the held end is released. So I track a separate flag, moving. moveExecuted sets it after onMoveStart has returned, which means an exception thrown from onMoveStart does not leave the controller wrongly marked as busy. It is cleared right before each actual onMoveEnd call: in the unpaused branch of endMove and in the release branch of setPaused. Clearing it before the call matters. onMoveEnd probably lets the engine execute the next move synchronously, and that call must then find moving already false. A held end keeps moving set, because the move has not ended for the engine yet. A moveExecuted during a pause with a held end is therefore rejected too, and the message says its end is held until play resumes.

For setTakeEnabled, the existing gameEnded flag is the right test. It is set exactly from the first call until nextGame runs. A second call in that window throws before gameEnded is set again and before anything new is queued. The already-posted nextGame or the installed tap listener stays as it is, so the first game end still completes. The enabled parameter stays ignored, as it is today. The Gin Rummy override passes its argument straight through, and its signature is unchanged.

In endMove, the check for an existing held end comes before the paused test. With the two other checks in place, reaching it means one move was ended twice. That would otherwise be merged into a single released onMoveEnd without a trace, so it gets its own message rather than the generic pending description.

A small private helper builds the pending description. If an end is held, it says the end is held until play resumes. If gameEnded is set, it says the game's end is waiting for its delay or a tap. Otherwise it says the move is waiting for the table's animations. Both rejecting calls share it, so the messages stay consistent. It is private and adds nothing to the public surface.

For example, with delay 4 and a doubled setTakeEnabled, the present lines give two onMoveEnd calls 2000 ms later. The new lines throw at the second call with "Game end shown again before the previous one ended: the game's end waits for its delay or a tap", and one onMoveEnd follows as before. Take also moveExecuted called twice in one main-thread message without a game end. Today both end tasks run and onMoveEnd fires twice. Now the second call throws with "...the move still waits for the table's animations".

Normal play is unchanged. One moveExecuted followed by one end, setTakeEnabled once per game, and pause and resume around an ad all produce exactly the same onMoveStart and onMoveEnd calls as before. The pause-related calls in the play activity keep working as they do now. The file header's description of the flow gains a sentence about the new rejection. The javadocs of moveExecuted and setTakeEnabled gain @throws clauses, and the new flag gets a comment saying a held move still counts as running.

Tests should pin down several things. A doubled setTakeEnabled throws and still yields exactly one onMoveEnd after the delay. A second moveExecuted before the first end throws, both in the normal case and while an end is held during a pause. Calling moveExecuted from inside onMoveEnd is accepted. And after setPaused(false) releases a held end, the next moveExecuted is accepted.

@@ -3,7 +3,9 @@
  * then queues a task behind the table's animations that ends the move, unless setTakeEnabled has
  * marked the game over; in that case nextGame ends it after the game delay or at a tap. Every end
  * passes through endMove, which holds it while paused, so that setPaused(false) can release it as
- * one onMoveEnd call.
+ * one onMoveEnd call. Moves run one at a time: a move executed before the previous one has ended,
+ * a second game end before nextGame has run, or a second end while one is held is rejected with an
+ * IllegalStateException that says what is still pending, instead of being merged or dropped.
  */
 package org.fenrenex.android.card;
 
@@ -50,6 +52,12 @@
 
 	private boolean held;
 
+	/**
+	 * Set from moveExecuted until the move's onMoveEnd call; a move whose end is held while paused
+	 * still counts as running.
+	 */
+	private boolean moving;
+
 	public CardTableController(FenreNexActivity activity, GameModel appContext, T table) {
 		super(activity, table);
 		this.table = table;
@@ -73,9 +81,16 @@
 	/**
 	 * The engine executed a move, which the table now shows; the move ends once the animations
 	 * started for it have run, unless it ended the game.
+	 *
+	 * @throws IllegalStateException if the previous move has not ended yet
 	 */
 	public void moveExecuted() {
+		if (moving) {
+			throw new IllegalStateException("Move executed before the previous move ended: "
+					+ pendingEnd());
+		}
 		onMoveStart();
+		moving = true;
 		afterAnimations(new Runnable() {
 			@Override
 			public void run() {
@@ -89,8 +104,14 @@
 	/**
 	 * The game's end is shown: it ends after the game delay in half seconds, or at a tap on the
 	 * table when the longest delay is set.
+	 *
+	 * @throws IllegalStateException if the end of a game is already pending
 	 */
 	public void setTakeEnabled(boolean enabled) {
+		if (gameEnded) {
+			throw new IllegalStateException("Game end shown again before the previous one ended: "
+					+ pendingEnd());
+		}
 		gameEnded = true;
 		afterAnimations(new Runnable() {
 			@Override
@@ -136,16 +157,41 @@
 		this.paused = paused;
 		if (!paused && held) {
 			held = false;
+			moving = false;
 			onMoveEnd();
 		}
 	}
 
+	/**
+	 * Ends the running move now, or holds its end while paused.
+	 *
+	 * @throws IllegalStateException if an end is already held, since releasing one onMoveEnd call
+	 *             for two ends would lose a move
+	 */
 	private void endMove() {
+		if (held) {
+			throw new IllegalStateException(
+					"A move ended while the end of the previous one is still held for the pause");
+		}
 		if (paused) {
 			held = true;
 		} else {
+			moving = false;
 			onMoveEnd();
 		}
+	}
+
+	/**
+	 * Says what the running move still waits for, for the messages of rejected calls.
+	 */
+	private String pendingEnd() {
+		if (held) {
+			return "its end is held until play resumes";
+		}
+		if (gameEnded) {
+			return "the game's end waits for its delay or a tap";
+		}
+		return "the move still waits for the table's animations";
 	}
 
 	public void showCurrentPlayer(int playerIndex) {
